Every time the saved cards are loaded again, the list jumps back to the first card. A user who picked a different card loses that choice with no warning, and is then reported as having selected the first card. There is also no way to ask the layout which card is checked right now. Screens have to remember the last selection report themselves. A reload should keep the user's card checked when that card is still in the new result. The layout should also answer which card is selected, and a screen should be able to turn the keeping off.

When a load result arrives, `CardsObserver.handleResult` builds a fresh `cards` list from `result.data`, filtered by the gateway fixed at load start. It then always sets `cards.get(0).checkState = true`, hands the list to the adapter with `setCards` and calls `notifyDataSetChanged`. The adapter's `bind` reports any checked card through `callback.onCardSelected` on every bind. So after each load the first card is both drawn checked and reported as the selection.

On the first load that is the right default. On any later load it throws away what the user did. The adapter keeps the selection only in the `checkState` flags of the `Card` objects in its current list. `handleResult` replaces that list without looking at it. Whatever the user tapped before is forgotten, and the first card is announced as selected again. A screen that kept the tapped card from `onCardSelected` gets overwritten by that rebind report.

There is a second, smaller gap. The layout offers `isBraintree()` and `getPaymentGateway()` but has no way to say which card is checked. The only source is the stream of `onCardSelected` calls. Because `bind` repeats those calls on every rebind, a caller can keep the last one, but it has to do the bookkeeping itself. The adapter already holds the answer in the flags, so exposing it costs little.

My plan is to read the previously checked card from the adapter before the new list replaces it. I then look for the same card in the kept cards and check that one. If there was no selection, or the card is gone from the new result, the first kept card is checked as today. The read has to happen before `adapter.setCards(cards)`, because after that the old flags are gone.

I also need to decide what "the same card" means. Cards from a new fetch are almost certainly new objects, so reference equality would never match. Besides `checkState`, `Card` shows three things in this file: `getPaymentGateway()`, `brand` and `last4Number`. Gateway, brand and last four digits together identify a saved card well enough for this purpose. Two saved cards with the same brand, last four digits and gateway are unlikely. If it does happen, the first such card in the list is checked, which is still one of the user's matching cards. I compare the gateways with `==`, since the code already compares `PaymentGateway` values that way.

For `brand` and `last4Number` I use `java.util.Objects.equals`. It is null-safe. It also compiles whether `brand` is an object or a primitive, because autoboxing covers the primitive case. That matters because `brand` is only ever used here as a key into `CardBrandPatterns.logoResources`. `Objects` needs API 19, which the app's minimum SDK very probably meets; that still has to be checked. The comparison goes in a private static helper on the outer class. The inner classes are non-static, and a static method cannot live inside them under older language levels.

I considered carrying the selection in a separate field on the layout, updated from the click listener. That would duplicate state the `checkState` flags already hold and could drift from them. It would also miss the pre-check done in `handleResult`. I also considered capturing the previous selection in `CardsObserver` at load start, as the callback is captured. But the user can tap another card while the fetch is in flight, and the tap made last is the one to keep. So the observer asks the adapter at the moment the result is handled.

Before checking the chosen card, I clear `checkState` on every kept card. This follows the rule the click listener already keeps: clear everything, then check one. It matters if `GetCards` ever hands back objects that still carry a flag from earlier, for example cached instances. Without the clear, two rows could be drawn checked and both reported on bind. For fresh network objects the flags are probably false already, so the clear changes nothing there.

Not every screen may want this. A checkout flow could deliberately want the first card after each refresh. I am adding a setter that turns the keeping off, backed by a field that defaults to on. When it is off, no previous card is looked up and the first kept card is checked, as today. The flag is read when the result is handled, not fixed at load start. That is the same way the adapter reads `callback` live, and turning it off mid-load simply applies to that load's result.

Now an example. Say the layout loaded two Braintree cards, a VISA ending 4242 and a MasterCard ending 5555, and the user tapped the MasterCard. A reload returns the same two cards. Today the VISA gets `checkState = true`, is drawn checked, and `onCardSelected` receives the VISA on bind, although the user chose the MasterCard. With the change, `adapter.getSelectedCard()` returns the old MasterCard. The helper matches the new MasterCard on gateway, brand and digits, so that one is checked, drawn checked and reported to `onCardSelected`. `onCardsLoaded` is called as before.

A second example covers filtering. Suppose `loadCards()` showed a VISA on a non-Braintree gateway, the user selected it, and then `loadBraintreeCards()` runs. That card is filtered out of `cards`, so no match is found and the first kept Braintree card is checked, exactly as today. When `cards` is empty, nothing is looked up and `onCardsError` gets "card doesn't exist", unchanged. When `result.data` is null, the adapter keeps its old list and its selection, unchanged.

The gateway choice in `handleResult` stays as it is. It still looks at `hasBraintreeCard` and `cards.get(0)`, not at the selected card. Tapping a card has never changed `gateway`, so tying the gateway to the kept selection would be a separate change in behaviour. `getPaymentGateway()` and `isBraintree()` keep returning what they return now.

The new `getSelectedCard()` on the layout returns the adapter's checked card. It returns null before any successful load, because `cards` is null until then. It also returns null if nothing is checked, which cannot happen after a successful load. Existing callers keep compiling: `loadCards`, `loadBraintreeCards`, `setCardsCallback` and the callback interface are untouched. Only the comment at the top of the file and the comment above the pre-check describe the old "first card" rule. Both need rewording so they state the new rule.

A test should pin down the cases above. A reload that contains the previously checked card checks that card and no other, and `onCardSelected` receives it on bind. A reload without that card checks the first kept card. With keeping turned off, the first card is checked even when the old selection is present. If the incoming cards already carry stray `checkState` flags, only one card ends up checked. Finally, `getSelectedCard()` should be null before the first load and should follow a tap afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards as a vertical list with one selectable card. A load call
  * fetches cards with GetCards on an IO thread and delivers the result on the main thread to a
  * CardsObserver. The observer keeps the cards for the requested gateway and picks the layout-wide
- * gateway. It pre-checks the first kept card, hands the list to the adapter and reports success or
- * error through CardsCallback. The adapter keeps a single selection by clearing every card's
- * checkState before checking the tapped one.
+ * gateway. It pre-checks the card the user had selected before the load when that card comes back,
+ * otherwise the first kept card, hands the list to the adapter and reports success or error through
+ * CardsCallback. The adapter keeps a single selection by clearing every card's checkState before
+ * checking the tapped one, and the layout exposes the checked card through getSelectedCard.
  */
 package com.minoto.creditcardwidget.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardsLayout extends ZnoFrameLayout {
 
@@ -54,6 +56,12 @@
      * load starts, so a callback set after loadCards() is not seen by that load's result handling.
      */
     private CardsCallback callback;
+    /**
+     * When true, a load result keeps the previously checked card checked if the same card is in
+     * the new result; when false, the first kept card is always checked. Read when a result is
+     * handled, not when the load starts.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public CreditCardsLayout(Context context) {
         super(context);
@@ -86,6 +94,13 @@
 
     public void setCardsCallback(CardsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns keeping the user's selection across loads on or off; it is on by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     /**
@@ -120,6 +135,23 @@
 
     public PaymentGateway getPaymentGateway() {
         return gateway;
+    }
+
+    /**
+     * Returns the card currently checked in the list, or null before the first successful load.
+     */
+    public GetCards.Card getSelectedCard() {
+        return adapter.getSelectedCard();
+    }
+
+    /**
+     * Cards from different loads are different objects, so a card is recognised again by its
+     * gateway, brand and last four digits.
+     */
+    private static boolean isSameCard(GetCards.Card a, GetCards.Card b) {
+        return a.getPaymentGateway() == b.getPaymentGateway()
+                && Objects.equals(a.brand, b.brand)
+                && Objects.equals(a.last4Number, b.last4Number);
     }
 
     /**
@@ -235,6 +267,22 @@
             this.cards = cards;
         }
 
+        /**
+         * Returns the checked card of the current list, or null when no list is loaded yet or no
+         * card is checked.
+         */
+        GetCards.Card getSelectedCard() {
+            if (cards == null) {
+                return null;
+            }
+            for (GetCards.Card card : cards) {
+                if (card.checkState) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         private void clearCheckedStates() {
             for (GetCards.Card card : cards) {
                 card.checkState = false;
@@ -292,10 +340,16 @@
                         CreditCardsLayout.this.gateway = cards.get(0).getPaymentGateway();
                     }
                 }
-                // The first card starts checked, so its first bind also reports it through
-                // onCardSelected.
+                // The previously checked card stays checked when it comes back in this result and
+                // keeping is on; otherwise the first card starts checked. Either way its first
+                // bind also reports it through onCardSelected.
                 if (cards.size() > 0) {
-                    cards.get(0).checkState = true;
+                    GetCards.Card previous = keepSelectionOnReload ? adapter.getSelectedCard() : null;
+                    GetCards.Card selected = pickInitialSelection(cards, previous);
+                    for (GetCards.Card card : cards) {
+                        card.checkState = false;
+                    }
+                    selected.checkState = true;
                     adapter.setCards(cards);
                     adapter.notifyDataSetChanged();
                     callback.onCardsLoaded();
@@ -308,6 +362,21 @@
         }
 
         /**
+         * Picks the card to start checked: the kept card matching the previous selection, or the
+         * first kept card when there was no selection or it is gone from the new result.
+         */
+        private GetCards.Card pickInitialSelection(List<GetCards.Card> cards, GetCards.Card previous) {
+            if (previous != null) {
+                for (GetCards.Card card : cards) {
+                    if (isSameCard(card, previous)) {
+                        return card;
+                    }
+                }
+            }
+            return cards.get(0);
+        }
+
+        /**
          * The error goes to the callback first; the log line uses "Unknown error." when the
          * throwable is null.
          */
